When audio capture cannot be initialised, pressing record shows the failure toast, yet the background record thread has already been launched and marked as started. A later attempt that does initialise then finds the mark set and starts no thread of its own, relying on one launched against a recorder that was not ready. Even on a good first attempt, the thread begins before the audio pipeline is in place. A failed attempt should leave no record thread behind, and a newly started thread should have the pipeline ready from the beginning. The toast, the countdown and the single-thread rule stay as they are.

The start-record action initialises the recorder inside a block locked on the engine, and in the same block it starts the record thread if isStarted is false. Only after leaving that block does it look at the init result. The thread start is therefore not tied to that result at all: initSuccess is computed first, but nothing reads it until it becomes the value of the block. On failure the user gets the toast while a thread has been started on a recorder whose initialisation has just reported failure.

The flag makes this worse than a wasted thread. isStarted is set before the thread runs, and this action never sets it back. Take a first press where initRecorder returns false and a second where it returns true. Under the present lines the first press sets isStarted to true, starts a thread and shows the toast. The second press finds the flag set, skips the start and goes on to onRecordStarted and the countdown. Whether the first thread is still alive by then depends on how AudioRecordThread treats a recorder that is not ready, which still has to be checked. If it gives up, the second recording probably gets no microphone audio.

With the new lines the first press leaves isStarted false, creates no thread and shows the same toast. The second press initialises, installs the pipeline, finds the flag still false and starts exactly one thread before the countdown. If both presses succeed, the first one starts the thread and the second one skips it, just as happens today.

The second weakness is one of order. The thread starts inside the first block, while matcher.renderer is assigned only later, after the pipeline has been built. The thread can be running in that gap, so its earliest frames probably meet whatever renderer the matcher held before, or none. Starting the thread after the assignment closes that gap for a fresh thread. It also helps visibility, because everything written before Thread.start is guaranteed to be seen by the started thread.

The smallest alternative is to add initSuccess to the condition where the start is now. That would cure the failed attempt but leave the ordering gap. Clearing the flag on the failure path is worse, since the thread would already be running and the next attempt could create a second one beside it. Moving the start below the pipeline solves both problems with one move, because that point is reached only when init has succeeded.

The move splits one locked section into two. I keep the lock around the start because checking and setting isStarted has to be a single step against other code that locks the same engine. Another holder of that lock can now run between init and the start. Today it can already run immediately after the block, with the thread going, so the thread has to cope with such interference either way. Building the pipeline inside one long locked section would avoid the split, but it would hold the engine's lock during work that does not need it, and I prefer short sections.

One case remains as it is. When a thread from an earlier recording is still running, the recorder is initialised again while that thread is alive, and the new pipeline arrives a moment later. The new order gives its guarantee to a thread started by this attempt, not to one already running, and the comment should say so. The description of this action at the top should also mention the thread and its place in the sequence.

A test should use a recorder whose init fails and then succeeds. After the failure, isStarted should be false, recordThread should be untouched and the countdown should not have begun. After the success there should be one thread, with matcher.renderer already set when it starts. A third, successful attempt should keep the same recordThread. It is also worth pinning that onRecordStarted still runs after the thread start and before the countdown.

@@ -2,9 +2,10 @@
  * Dispatches one callable per byte id to a record-screen action on a BaseRecordFragment. Instances
  * with specific ids are handed to dialogs and the permission helper as callbacks, so ids refer to
  * each other. Id 0 gates recording through network, enablement, beauty access, free storage and
- * usage-limit checks before running id 6. Id 6 initialises audio capture and the resampling
- * pipeline, then starts the countdown. Ids 7, 8 and 11 return activity-scoped view models. Any id
- * not listed applies beauty settings, and every other branch returns Unit.
+ * usage-limit checks before running id 6. Id 6 initialises audio capture, installs the resampling
+ * pipeline, starts the record thread if none was started yet, then starts the countdown. Ids 7, 8
+ * and 11 return activity-scoped view models. Any id not listed applies beauty settings, and every
+ * other branch returns Unit.
  */
 package unnamed
 
@@ -155,28 +156,18 @@
                     val engine = fragment.recordEngine
                     if (engine != null) {
                         val audioRecorder = AudioRecorderHolder.recorder
-                        // Initialising the recorder and starting the thread once are done under
-                        // the engine's lock. This keeps them from interleaving with other blocks
-                        // that lock the same engine.
+                        // Initialising the recorder is done under the engine's lock. This keeps it
+                        // from interleaving with other blocks that lock the same engine. The
+                        // record thread is not started here, because init may still fail.
                         val startAudioSuccess: Boolean = synchronized(engine) {
                             // The first argument is 1 for stereo settings and 0 otherwise. The
                             // init result alone decides success, even when the thread was already
                             // running.
-                            val initSuccess = audioRecorder.initRecorder(
+                            audioRecorder.initRecorder(
                                 if (engine.settings.isStereo) 1 else 0,
                                 engine.settings.sampleRate,
                                 engine.settings.audioFormat
                             )
-                            // The record thread is started only once
-                            if (!audioRecorder.isStarted) {
-                                // The flag is set before the thread starts, so later calls see it
-                                // and never create a second thread.
-                                audioRecorder.isStarted = true
-                                val recordThread = AudioRecordThread(0, audioRecorder)
-                                audioRecorder.recordThread = recordThread
-                                recordThread.start()
-                            }
-                            initSuccess
                         }
                         //开始录制
                         if (startAudioSuccess) {
@@ -196,14 +187,28 @@
                                     vt.encodedFrame = EncodedFrame()
                                 }
                             }
-                            // The pipeline is installed on the matcher before onRecordStarted and
-                            // the countdown run.
+                            // The pipeline is installed on the matcher before the record thread
+                            // starts, so a thread started by this attempt has it from the
+                            // beginning. onRecordStarted and the countdown run after both.
                             matcher.renderer = vt
+                            // The record thread is started only once, and only after a successful
+                            // init. The flag is checked and set under the engine's lock.
+                            synchronized(engine) {
+                                if (!audioRecorder.isStarted) {
+                                    // The flag is set before the thread starts, so later calls
+                                    // see it and never create a second thread.
+                                    audioRecorder.isStarted = true
+                                    val recordThread = AudioRecordThread(0, audioRecorder)
+                                    audioRecorder.recordThread = recordThread
+                                    recordThread.start()
+                                }
+                            }
                             fragment.onRecordStarted()
                             //开始倒计时
                             fragment.startCountdown(fragment.recordFps)
                         } else {
                             // A failed recorder init and a missing engine show the same toast.
+                            // This attempt has started no record thread, so a later one still can.
                             LayoutUtils2.showToastResource(
                                 fragment.requireContext(),
                                 R.string.toast_start_record_audio_service_fail
